Starting the engine is all or nothing. A screen that only needs barcode scanning still has every recognizer constructed. The narrower edge start does no work at all on a normally created engine, because it waits for an entry that is already there, so edge cropping stays unavailable. When a recognizer fails to load, the only trace is a log line, and the lookup returns the same null as for an unknown action. Apps should be able to start just the actions they need, get a working edge start, and find out whether an action is ready and, if not, why. Existing start calls must keep working.

The engine keeps one map from action string to listener, and the action string is also the name of the class to build. The constructor seeds that map with every known action mapped to null, and a start method fills the values in later by reflection. Three separate pieces of code do the filling or decide about it, and each has a different weakness.

The private startEngine walks the whole entry set and, for each key, runs Class.forName, takes the Context constructor, makes it accessible and puts the new instance back. There is no way to ask for part of that. An app that scans barcodes pays for constructing the card, text and edge recognizers too, and those are probably the heavier ones.

The edge start looks like the narrow alternative, but it cannot do its job. It goes on only when the map does not contain EDGE_BOOFCV_CROP_REQUEST_ACTION. Since the constructor seeds every known action, that key is there from the outset, with a null value. The test asks whether the key exists when the useful question is whether a listener has been loaded for it.

Take a freshly created engine and call startEdgeEngine with a non-null init listener. Under the present lines the init listener is stored, containsKey gives true, the negation gives false, and the method ends. A following getRecognizerInstance for the edge action returns null. With the new condition, the same call sees that the value is null, loads that single class, and the lookup returns the listener, provided the class loads.

Even if the condition did hold today, the body would be wrong for its purpose: it adds the key and then calls startEngine, which rebuilds every entry. That would throw away listeners already in use just to obtain one more. So I want the edge start to load only its own entry, and only when nothing is loaded there. If the whole engine has already been started, the edge call should leave the existing listener alone, which is also what happens today in that situation.

The third weakness is failure reporting. Both reflective blocks catch Exception, write the stack trace to the log and carry on. RecognitionManagerImpl then asks getRecognizerInstance for a subscriber and gets null, which the comment there admits may mean an unknown action or a known one that never loaded. An app cannot react to a log line, for example by hiding a button for a recognizer that is not available.

All three come down to the same operation, so I start by giving it one home: a private loadSubscriber that takes a context and an action, does the reflection, and returns whether it worked. The full start, the module start, the edge start and the new selective start can all go through it. Adding a selective start as yet another copy of the reflective block would be the smaller step, but then failure recording would have to be repeated in each copy and would soon differ between them.

For the selective start I add startSelectedEngines, which takes a collection of actions. I considered calling startModuleEngine once per action instead, since it already accepts any class name. That works for loading, but it returns nothing and sets the init listener again each time, so the caller still has no outcome. The new method stores the init listener once, before any loading, in the same order as the existing starts, because a recognizer's constructor may well read it. It tries every action even after one fails and returns true only if all of them loaded.

Failures go into a small private map keyed by action, alongside the subscriber map. A failed attempt writes its cause there and a successful one removes it, so the record always describes the latest attempt. When the recognizer's own constructor throws, reflection wraps the exception in InvocationTargetException, which says little to a caller, so I store the inner cause in that case. The log call still receives the exception as caught, so the log output keeps its present form.

Here is the second example. With startModuleEngine and the class name "demo.Missing", Class.forName throws ClassNotFoundException today, the put is never reached, the trace is logged and the caller learns nothing. Afterwards the map still gains no entry and the trace is still logged, but isRecognizerReady for that name gives false and getLoadFailure returns the ClassNotFoundException. For a name that nobody has ever tried to load, getLoadFailure returns null, which is how the two kinds of null lookup can be told apart.

Ready and failed are not opposites, and the documentation should say so. Today a class that fails on a second start keeps the listener from the first, and I keep that rule. An action can therefore be ready through its earlier listener while getLoadFailure reports why the latest rebuild did not work. Dropping the old listener on failure would make the two answers tidier, but it would take a working recognizer away from an app that calls startEngine twice.

The full start currently relies on put not being a structural change when the key already exists, and needs a long comment to justify writing to the map while iterating over it. With the put moved into a helper that may also add keys, that argument becomes fragile. Iterating over a copy of the keys removes the question at the price of one short list. Keys that were added through the module start are in the copy as well, so a full start still rebuilds them as it does now.

I leave some things alone on purpose. The catch stays at Exception, so a linkage error from a class whose native or optional library is missing still propagates; widening that changes what existing starts throw and deserves its own decision. The signatures of the existing methods do not change, and getRecognizerInstance returns the same null in the same cases, so the lookup from RecognitionManagerImpl is unaffected. What existing callers will notice is that startEdgeEngine now really constructs the edge listener, on the calling thread.

Tests should pin the edge start first: on a fresh engine it fills the edge entry and no other, a second call keeps the same instance, and a null init listener still does nothing. For the selective start, one good and one bad class name should return false, leave the good one ready, and store a cause for the bad one only. A stub whose constructor throws should show its own exception rather than the reflective wrapper, and a later successful load should clear it. The file header and the comment in the lookup also need to follow, since they describe the old start and the ambiguous null.

@@ -1,9 +1,10 @@
 /*
  * Holds the singleton registry that maps each action string to a listener created by reflection.
  * The constructor seeds the map with every known action mapped to null and resets the stored flash
- * mode. startEngine later replaces each null with an instance of the class named by its key, built
- * through a Context constructor. RecognitionManagerImpl looks listeners up with
- * getRecognizerInstance, so createInstance and a start method must run before any request is sent.
+ * mode. startEngine later fills every entry with an instance of the class named by its key, built
+ * through a Context constructor, and startSelectedEngines fills only the entries asked for.
+ * RecognitionManagerImpl looks listeners up with getRecognizerInstance, so createInstance and a
+ * start method that covers the action must run before any request is sent.
  */
 package com.zoho.scanner.zocr;
 
@@ -13,6 +14,9 @@
 import com.zoho.scanner.listeners.RecognizerInitListener;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +31,12 @@
     public RecognizerInitListener initListener;
 
     public final String scanEngineTag="ScanTracker";
+
+    /**
+     * Holds the cause for each action whose latest load attempt failed. A successful load removes
+     * the entry.
+     */
+    private final Map<String, Throwable> loadFailures = new HashMap<>();
 
     /**
      * bcrApiKey and ocrApiKey are static, so each construction overwrites them for the whole
@@ -79,23 +89,29 @@
     }
 
     private void  startEngine(Context context){
-        // put here only replaces values of keys that already exist, which is not a structural
-        // change to the HashMap, so iterating entrySet at the same time does not throw
-        // ConcurrentModificationException. A class that fails to load is logged, and its entry
-        // keeps its old value.
-        for (Map.Entry entry : subscriberInstance.entrySet()){
-            try {
-                Class<?> clazz = Class.forName((String) entry.getKey());
-                Constructor<?> constructor = clazz.getDeclaredConstructor(Context.class);
-                constructor.setAccessible(true);
-                subscriberInstance.put((String) entry.getKey(),(RecognizerContentListener)constructor.newInstance(context));
-            } catch (Exception e) {
-                com.zoho.scanner.utils.Log.w(scanEngineTag, android.util.Log.getStackTraceString(e));
-            }
-        }
-    }
-
-
+        // Walks a copy of the keys, because loadSubscriber writes to the map.
+        for (String requestAction : new ArrayList<>(subscriberInstance.keySet())){
+            loadSubscriber(context, requestAction);
+        }
+    }
+
+
+
+    /**
+     * Loads only the given actions and leaves every other entry as it is. All of them are tried,
+     * and the result is true only when each one was loaded; getLoadFailure gives the cause for one
+     * that was not.
+     */
+    public boolean startSelectedEngines(Context context, Collection<String> requestActions, RecognizerInitListener initListener) {
+        this.initListener = initListener;
+        boolean allLoaded = true;
+        for (String requestAction : requestActions){
+            if (!loadSubscriber(context, requestAction)) {
+                allLoaded = false;
+            }
+        }
+        return allLoaded;
+    }
 
     /**
      * Calling this again builds fresh instances that replace the earlier ones.
@@ -110,25 +126,17 @@
      * action string later passed to getRecognizerInstance.
      */
     public void startModuleEngine(Context context, String callBackClass, RecognizerInitListener initListener) {
-        try {
-            this.initListener = initListener;
-            Class<?> clazz = Class.forName(callBackClass);
-            Constructor<?> constructor = clazz.getDeclaredConstructor(Context.class);
-            constructor.setAccessible(true);
-            subscriberInstance.put(callBackClass,(RecognizerContentListener)constructor.newInstance(context));
-        }catch (Exception e){
-            com.zoho.scanner.utils.Log.w(scanEngineTag, android.util.Log.getStackTraceString(e));
-        }
+        this.initListener = initListener;
+        loadSubscriber(context, callBackClass);
     }
 
     public void startEdgeEngine(Context context, RecognizerInitListener initListener) {
-        // Acts only when the listener is not null and the BoofCV edge key is absent from the map.
-        // It then adds that key and reloads every entry, not just the new one.
+        // Acts only when the listener is not null. It loads the BoofCV edge entry alone, and only
+        // while that entry has no listener, so a call after a failed load tries again.
         if (initListener != null) {
             this.initListener = initListener;
-            if (!subscriberInstance.containsKey(RecognitionAction.EDGE_BOOFCV_CROP_REQUEST_ACTION)) {
-                storeSubscriberInstance(RecognitionAction.EDGE_BOOFCV_CROP_REQUEST_ACTION);
-                startEngine(context);
+            if (!isRecognizerReady(RecognitionAction.EDGE_BOOFCV_CROP_REQUEST_ACTION)) {
+                loadSubscriber(context, RecognitionAction.EDGE_BOOFCV_CROP_REQUEST_ACTION);
             }
         }
     }
@@ -144,17 +152,51 @@
         }
     }
 
+    /**
+     * Builds the class named by the action and stores it under that action. A failed load is
+     * logged and remembered, and the map keeps whatever it held for the action before.
+     */
+    private boolean loadSubscriber(Context context, String requestAction) {
+        try {
+            Class<?> clazz = Class.forName(requestAction);
+            Constructor<?> constructor = clazz.getDeclaredConstructor(Context.class);
+            constructor.setAccessible(true);
+            subscriberInstance.put(requestAction,(RecognizerContentListener)constructor.newInstance(context));
+            loadFailures.remove(requestAction);
+            return true;
+        }catch (Exception e){
+            com.zoho.scanner.utils.Log.w(scanEngineTag, android.util.Log.getStackTraceString(e));
+            // Reflection wraps what the constructor threw, so the inner cause is the useful one.
+            boolean wrapped = e instanceof InvocationTargetException && e.getCause() != null;
+            loadFailures.put(requestAction, wrapped ? e.getCause() : e);
+            return false;
+        }
+    }
+
     public RecognitionManager getRecognitionManager(Context context) {
         return RecognitionManagerImpl.getInstance(context);
     }
 
     public RecognizerContentListener getRecognizerInstance(String requestAction){
         // Returns null both for unknown actions and for known actions whose listener was not
-        // loaded.
+        // loaded. getLoadFailure tells whether a load was tried and failed.
         return subscriberInstance.get(requestAction);
     }
 
     public RecognizerInitListener getInitListener() {
         return initListener;
     }
+
+    public boolean isRecognizerReady(String requestAction) {
+        return subscriberInstance.get(requestAction) != null;
+    }
+
+    /**
+     * Returns why the latest attempt to load the action failed, or null when it succeeded or was
+     * never made. An action can be ready and still have a failure here, because a failed reload
+     * keeps the earlier listener.
+     */
+    public Throwable getLoadFailure(String requestAction) {
+        return loadFailures.get(requestAction);
+    }
 }
